The size limit an index uses is fixed at 64 KB, and the only way to change it is to subclass. Applications serving larger index files need to read and adjust this limit per index instance. A zero or negative limit should be refused.

The base class keeps a protected `maxFileSize` that starts at `64 * 1024`. Nothing in the class reads or writes it after that. The field is protected, so only a subclass or a class in the same package can change it, and the only way to do that is to assign it directly. Whatever sets up an index instance can read the resolved stream name, extension and session through getters, but it cannot see or adjust the limit. Anyone who needs a different bound has to add another subclass just to change one number.

The neat fix follows the pattern the class already uses. I keep the field and its default as they are, and add a public getter and setter beside the existing accessors. The field stays protected, so subclasses that read `maxFileSize` directly still compile and behave the same. I considered reading the limit from application properties inside `init`. That would mean calling into the application instance in ways this class does not do yet. A plain setter leaves the choice to the caller and keeps `init` as it is.

The setter should reject values of zero or less with an `IllegalArgumentException` that names the bad value. A non-positive size limit can never be satisfied, so it is almost certainly a caller mistake. If it were stored silently, the fault would only show up later, far from where it was made. The check is `maxFileSize <= 0`, so a value of 1 is still accepted. I also give the field a short comment stating its unit and default, so the setter's meaning is clear.

For example, a new index returns 65536 from `getMaxFileSize()`. After `setMaxFileSize(1048576)` it returns 1048576. `setMaxFileSize(0)` throws with the message "maxFileSize must be positive: 0" and leaves the earlier value in place. A test should cover the default, a round trip through the setter, and the rejection of 0 and -1. Existing callers of `init` and `adjustStreamName` are untouched.

@@ -15,6 +15,7 @@
 	protected IMediaStream stream = null;
 	protected String streamExt = null;
 	protected String streamName = null;
+	// size limit in bytes, 64 KB unless changed through setMaxFileSize
 	protected long maxFileSize = 64 * 1024;
 
 	public HTTPStreamerSanJoseIndexBase()
@@ -84,4 +85,19 @@
 	{
 		return streamName;
 	}
+
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	/*
+	 * Sets the size limit in bytes; it must be positive.
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		if (maxFileSize <= 0)
+			throw new IllegalArgumentException("maxFileSize must be positive: "+maxFileSize);
+		this.maxFileSize = maxFileSize;
+	}
 }
